Logging in from the login screen in the user screen tests gives back only the screen it opened, or null. When a login that should succeed is refused, callers that read the class name of the opened screen fail with a bare NullPointerException, and the refusal reason shown to the user is lost. When a login should be refused, callers have to fetch the reason separately from whatever toast came last, which may not be the login's own toast. Tests should get both the opened screen and the login's own reason from one login, and a failed expectation should say why.

Today loginFromScreen builds a LoginActivity with Robolectric, types the phone and password into et_phone and et_password, and remembers the toast count. It then taps btn_login and polls until either getNextStartedActivity on the shadow answers an Intent or the toast count has grown. It returns that Intent, which is null when the screen stayed. Its comment says the reason is then "the last toast", and reading that reason is left to the caller.

That split causes two problems in the user screen tests. The first is on the success path. A caller such as the find-password test reads loginFromScreen(phone, newPassword).getComponent().getClassName() inside an assertEquals. If the server refuses the login, for example because the password change did not take, the Intent is null and the test dies with a NullPointerException on getComponent. The toast that explains the refusal is already captured by the shadow but is never reported. The second is on the refusal path. The login test calls assertNull(loginFromScreen(phone, "secret2")) and, if it wants the reason, has to read lastToast itself. The helper already knows exactly how many toasts were shown before the tap, so it is the one place that can tell whether the last toast belongs to this login or to something earlier.

I want one login that answers both facts together: the screen it opened, and the toast it showed, or null when it showed none. On top of that I want two small assertions that say what the test expects. One expects a refusal and answers the reason. The other expects a screen and answers its class name, failing with the toast text in the message when the login was refused instead. Callers that expect success can then fail with the server's words rather than with a NullPointerException.

To carry both facts I add a small nested value class holding the Intent and the toast text. I considered returning a two-element array or reading the reason as a side effect, like the code does now. A named holder is clearer than the one-element array through which the file already passes one result out of the Callable as next[0]. The login body moves into a new method, loginAttempt, which returns that holder. After the wait it captures the toast only when ShadowToast.shownToastCount() is above the count taken before the tap. That is the same comparison the wait uses, so a stale toast from an earlier step is never reported as this login's reason. I do not name the method plainly "login", because the method's own local variable is called login and the anonymous Callable refers to it. A different method name keeps the two apart when reading.

loginFromScreen has to keep working exactly as now, because several tests depend on it returning an Intent or null. It becomes a one-line delegation that answers loginAttempt(...).next, and its comment stays true. Nothing changes for those callers. The typing, the tap and the wait condition are the same lines moved into the new method, so the wait ends under the same conditions as before.

The two assertions use JUnit's assertNull and assertNotNull with messages. The file already depends on JUnit through org.junit.After, so the only new imports are the two static assertions. loginRefused asserts that no screen opened, and its message includes the opened class name so a surprise success is readable. It then asserts that a toast was shown, because a refusal without any message to the user is itself a bug the test should catch, and it answers the text. loginOpens asserts that a screen opened with the message "login refused: " followed by the toast text, and then answers getComponent().getClassName(). That lets the existing comparisons against BaseMainActivity.class.getName() be written directly against it.

Take a wrong-password login where the server answers with a toast and no screen starts. Before the tap the count is, say, 3. After the wait it is 4 and next[0] is null. The present code answers null. A caller wanting the reason calls lastToast and hopes nothing else toasted. The new loginAttempt answers next null and toast equal to that fourth toast's text, loginFromScreen still answers null, and loginRefused answers the text. Now take a correct login that starts the main screen with no toast. The count stays at 3 and next[0] is the Intent. loginFromScreen answers the same Intent as before. loginAttempt records toast as null, because 3 is not above 3, and loginOpens answers the main screen's class name.

There is one edge I keep in mind. If the app shows a toast and also starts a screen, the wait may end on whichever comes first. The holder then reports what had happened by that moment, which is no worse than today, where only the Intent is reported. Since getNextStartedActivity consumes the Intent from the shadow, the helper must store it once, which next[0] already does. I also keep toast null rather than an empty string when nothing was shown, so the refusal assertion can tell "no reason given" apart from a blank message.

The tests that should rely on this are the login, registration and find-password ones. A refused login should answer the expected string resource through loginRefused. A successful login should compare loginOpens against the main screen class. The class comment is widened to say the base also reports what came of a login, so it stays accurate for the new helpers.

@@ -15,10 +15,13 @@
 
 import cn.smssdk.SMSSDK;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the user screens' tests share: typing, tapping, and logging in from the login screen.
+ * What the user screens' tests share: typing, tapping, and logging in from the login screen,
+ * with the screen it opened or the reason it gave.
  */
 public abstract class UserScreenTestBase extends AppTestBase
 {
@@ -27,6 +30,21 @@
     public void forgetSmsHandlers()
     {
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    /** What one login from the login screen came to. */
+    protected static final class LoginOutcome
+    {
+        /** The screen the login opened, or null when it stayed. */
+        public final Intent next;
+        /** The text of the toast the login showed, or null when it showed none. */
+        public final String toast;
+
+        LoginOutcome(Intent next, String toast)
+        {
+            this.next = next;
+            this.toast = toast;
+        }
     }
 
     protected static void type(Activity activity, int id, String text)
@@ -71,6 +89,12 @@
      */
     protected static Intent loginFromScreen(String phone, String password) throws Exception
     {
+        return loginAttempt(phone, password).next;
+    }
+
+    /** Logs in from a new login screen; answers the screen it opened and the toast it showed. */
+    protected static LoginOutcome loginAttempt(String phone, String password) throws Exception
+    {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
@@ -85,6 +109,25 @@
                 return next[0] != null || ShadowToast.shownToastCount() > toasts;
             }
         });
-        return next[0];
+        final String toast = ShadowToast.shownToastCount() > toasts ? lastToast() : null;
+        return new LoginOutcome(next[0], toast);
+    }
+
+    /** Logs in from a new login screen, expecting it to stay; answers the reason it showed. */
+    protected static String loginRefused(String phone, String password) throws Exception
+    {
+        LoginOutcome outcome = loginAttempt(phone, password);
+        assertNull("login opened " + (outcome.next == null ? null : outcome.next.getComponent()),
+                outcome.next);
+        assertNotNull("login stayed without a reason", outcome.toast);
+        return outcome.toast;
+    }
+
+    /** Logs in from a new login screen, expecting a new screen; answers its class name. */
+    protected static String loginOpens(String phone, String password) throws Exception
+    {
+        LoginOutcome outcome = loginAttempt(phone, password);
+        assertNotNull("login refused: " + outcome.toast, outcome.next);
+        return outcome.next.getComponent().getClassName();
     }
 }
